The picture grid always puts exactly four pictures in each row. The number is fixed when the adapter is built, and there is no way to change it afterwards. A wide screen or a landscape layout therefore gets the same four large cells as a phone in portrait.

Screens that host this list need to be able to choose how many pictures go in a row, and to change it while the list is showing. Pictures should be regrouped into rows of the new width and cells resized to fit. Any checks the user has already made must survive the change, and recycled rows must show no stale cells.

Today the constructor sets `columnCount = 4` and nothing else ever writes it. The value does two jobs. In `setItems` it decides when the current row is full and a new one starts. In the grid branch of `getView` it sets the cell width, `(cachedScreenWidth - (columnCount - 1) * margin - padding) / columnCount`, and that width is then kept in `cachedItemSize`. A caller who wants a different number of columns has no entry point. The number is also baked into state that outlives a single bind: the row split, the cached cell size and the layout params of cells already attached to recycled row views.

I want a public `setColumnCount(int)` plus a matching getter. The setter has to do three things. It regroups the current items into rows of the new width. It forgets the cached cell size, and the cached screen width too, so that a rotation that prompted the change gets measured again. It then notifies the list. The question is how to regroup without side effects.

The obvious shortcut is to call `setItems(items)` again. That is wrong for this purpose. `setItems` clears `this.items`, resets every `isChecked` flag from `TransferManager3`'s queue, and calls `controller.onLoadFinished()`. A layout change would then look to the controller like a fresh load. Worse, it would throw away checks the user has toggled locally through `onSelectChanged` if those are not yet mirrored in the queue. Passing `this.items` into a method that first clears `this.items` is also asking for trouble.

So I pull the row-building half of `setItems` out into a private `rebuildSections()`. That covers everything from `sections.clear()` through the final `removeEmptyTail()`. `setItems` keeps its clear, its queue sync and its `onLoadFinished` call, then calls `rebuildSections()` and `notifyDataSetChanged()` as before. Its observable behaviour does not change. The setter calls the same builder without touching the flags. The `removeEmptyTail` logic and the "pictures before any header are dropped" rule move over unchanged, so both paths split identically.

The setter ignores values below 1. Zero would make the cell width a division by zero, and a negative count would make every picture start its own row forever, because `count < columnCount` is never true. It also returns early when the count is unchanged, so a caller that sets it on every configuration change does not rebuild for nothing.

Recycling is where the real trouble lies, and the existing grid code shows two gaps.

The first gap is cell params. A child cell gets its `LinearLayout.LayoutParams` only through `layout.addView(tmp, param)` when `tmp.getParent() == null`. A cell that is already attached keeps whatever params it was first added with; the comment above that block says so. With a fixed count that was harmless, because the width never changed. Once the count can change, a recycled row from before the change would keep 240px cells next to fresh 324px ones. So when the cell is already attached, I compare its current width and height with the freshly computed ones and call `setLayoutParams(param)` only when they differ. The params are also replaced if the existing ones are somehow not the `LinearLayout` kind. The check avoids a layout request on every scroll in the common case where nothing changed. Since `leftMargin` depends only on the child index `i`, it does not change for a given child, and comparing size is enough. I update that comment so it no longer claims attached cells keep their original params.

The second gap is leftover cells. After filling a row of `size2` pictures, the current code hides children from `size2` up to `columnCount - 1`, guarded by `columnCount - size2 > 0`. If a row view was first built with four columns and is later rebound with three, its fourth child is past the new `columnCount` and is never hidden. It keeps showing whatever picture it last had. I loop up to `layout.getChildCount()` instead. That covers both the short-last-row case the old loop handled and the shrunk-count case. The outer guard becomes unnecessary, because the loop simply runs zero times when there is nothing to hide.

Take an example with a header H followed by p1 to p5. With four columns, `sections` is [H], [p1,p2,p3,p4], [p5] and `flatItems` is [H]; that is the example in the existing comment. After `setColumnCount(3)`, the same items give [H], [p1,p2,p3], [p4,p5], and `flatItems` is still [H].

Suppose the ListView hands back the view that used to show [p1,p2,p3,p4] to display [p4,p5]. Children 0 and 1 are rebound. Under the present loop `i` runs from 2 while `i < 3`, so only child 2 is hidden and child 3 still shows p4 a second time. Under the new loop children 2 and 3 are both hidden.

Cell size follows the existing formula. For a 1080px screen at 3x density the margin is 12px and the padding 84px. Four columns give (1080 − 36 − 84) / 4 = 240px, and three give (1080 − 24 − 84) / 3 = 324px. Because the setter zeroes `cachedItemSize`, the first grid row bound after the change computes 324 and caches it. Every attached cell whose params still say 240 is then re-laid out. I extend the size comment with the three-column figure, and note in the `cachedItemSize` field comment that it lives only until the count changes.

In flat mode the list shows only `flatItems`, which does not depend on the column count. So the rebuild is invisible until the user taps a header and `setExpanded(false, index)` switches to the grouped shape. At that point `sections` is already split for the new width. The header lookup in that click handler matches one-element sections by `nameKey` and `rawId`, and still finds the header row, because headers are always their own one-element section. One wrinkle already exists today: a row holding a single picture is also a one-element section, and the lookup probably relies on name and id never colliding with a header's. The regrouping does not change that. A call before any `setItems` just builds empty lists, which is fine.

Both existing callers use the four-argument constructor. One passes `true` and one passes `false` for the starting mode, and neither needs anything new. The constructor now assigns a named `DEFAULT_COLUMN_COUNT` of 4, so they keep four columns exactly as now. Only a caller who opts in through `setColumnCount` sees a difference. I also update the file's header comment and the `columnCount` field comment, since "up to four pictures" and "fixes it at 4" would otherwise be false.

A test should pin down several things. The H, p1–p5 example regroups as described for three and four columns. `isChecked` flags set on items before `setColumnCount` are still set afterwards, and `onLoadFinished` is not called again. Counts of 0 or negative leave `getCount()` and the rows untouched. On the view side, a row view bound with four cells and then rebound at three columns with two pictures has exactly two visible children, each at the new square size.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of picture items, where each category header is followed by its members,
- * into two shapes for one ListView: a grouped shape of header rows and grid rows of up to four
- * pictures, and a flat shape listing only the headers. setItems marks each item checked from the
+ * into two shapes for one ListView: a grouped shape of header rows and grid rows of up to
+ * columnCount pictures (four unless setColumnCount changes it), and a flat shape listing only
+ * the headers. setItems marks each item checked from the
  * transfer queue and then fills sections and flatItems together. flatMode decides which of the two
  * lists getCount, getItemViewType and getView read. Clicking a header in either shape calls
  * setExpanded, which flips flatMode and reattaches the adapter so the ListView rebuilds and
@@ -43,8 +44,12 @@
  */
 public final class FileCategoryAdapter extends BaseFileAdapter<PicCategoryBean> {
     /**
-     * Pictures per grid row. The constructor fixes it at 4, and it is used both to split rows and
-     * to size cells.
+     * Pictures per grid row when the caller does not choose another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pictures per grid row. The constructor starts it at DEFAULT_COLUMN_COUNT and setColumnCount
+     * may change it later; it is used both to split rows and to size cells.
      */
     private int columnCount;
     /**
@@ -65,7 +70,7 @@
     private ListView listView;
     /**
      * Side of one square grid cell in pixels, computed on the first grid row bound and then
-     * reused; 0 means not yet known.
+     * reused until the column count changes; 0 means not yet known.
      */
     private int cachedItemSize;
     private int cachedScreenWidth;
@@ -74,7 +79,7 @@
         super(context, controller);
         this.listView = listView;
 
-        columnCount = 4;
+        columnCount = DEFAULT_COLUMN_COUNT;
         this.flatMode = flatMode;
     }
 
@@ -91,6 +96,16 @@
         this.items.addAll(items);
         controller.onLoadFinished();
 
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills sections and flatItems from items, splitting each category's pictures into rows of
+     * columnCount. Checked flags are left as they are, so this can run again after the column
+     * count changes without losing the user's selection.
+     */
+    private void rebuildSections() {
         sections.clear();
         flatItems.clear();
         // dst is the list being filled, and count is how many pictures the current row holds.
@@ -141,7 +156,33 @@
 
         // Drops the last category too if it ended with no pictures.
         removeEmptyTail();
-
+    }
+
+    /**
+     * Returns how many pictures each grid row holds.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many pictures each grid row holds, for example to fit a wider screen. Values
+     * below 1 and the current value are ignored. The current items are split again into rows of
+     * the new width without touching their checked flags or reporting a new load, and the cell
+     * size is worked out again on the next bind.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        // The old cell size no longer fits, and the screen width is read again in case the change
+        // comes with a rotation.
+        cachedItemSize = 0;
+        cachedScreenWidth = 0;
+
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -268,8 +309,9 @@
                     // Horizontal padding of the row, 14dp on each side.
                     int padding = CommonUtils.dpToPx(14.0f) * 2;
 
-                    // Cell size example: a 1080px screen at 3x density gives a margin of 12px and
-                    // padding of 84px, so (1080 - 3*12 - 84) / 4 = 240px. If the screen width
+                    // Cell size example: a 1080px screen at 3x density with four columns gives a
+                    // margin of 12px and padding of 84px, so (1080 - 3*12 - 84) / 4 = 240px; with
+                    // three columns it is (1080 - 2*12 - 84) / 3 = 324px. If the screen width
                     // reads 0, width and height stay -2 (wrap content) and nothing is cached.
                     if (cachedItemSize != 0) {
                         param.width = cachedItemSize;
@@ -307,22 +349,28 @@
                         }
                     });
 
-                    // The cell is added with these params only when it is not already in the
-                    // layout; a cell that is already attached keeps the params it was added with.
+                    // A new cell is added with these params. A cell that is already attached gets
+                    // them again only when its size differs, so recycled rows follow a change of
+                    // column count without relayout on every bind.
                     if (tmp.getParent() == null) {
                         layout.addView(tmp, param);
+                    } else {
+                        ViewGroup.LayoutParams current = tmp.getLayoutParams();
+                        if (!(current instanceof LinearLayout.LayoutParams) || current.width != param.width
+                            || current.height != param.height) {
+                            tmp.setLayoutParams(param);
+                        }
                     }
                     tmp.setVisibility(View.VISIBLE);
                 }
 
-                // A short last row hides the cells left over from earlier bindings; for example, a
-                // row of 1 hides cells 1 to 3.
-                if (columnCount - size2 > 0) {
-                    for (int i = size2; i < columnCount; i++) {
-                        View childAt = layout.getChildAt(i);
-                        if (null != childAt) {
-                            childAt.setVisibility(View.GONE);
-                        }
+                // Cells left over from earlier bindings are hidden: with four columns a short last
+                // row of 1 hides cells 1 to 3, and a row view built before the column count shrank
+                // also hides its children past the new count.
+                for (int i = size2; i < layout.getChildCount(); i++) {
+                    View childAt = layout.getChildAt(i);
+                    if (null != childAt) {
+                        childAt.setVisibility(View.GONE);
                     }
                 }
 
